The Wi-Fi helpers cannot give the device back in the state they found it. `enableWifi` reports whether it switched Wi-Fi on, but nothing remembers that. `disableWifi` switches Wi-Fi off without looking at who switched it on, so a caller can turn off Wi-Fi the user had on. An app reset also leaves on any Wi-Fi the app switched on.

What is wanted is a way to switch Wi-Fi back off only when the app itself turned it on, and to use that during an app reset. The existing enable and disable results should stay as they are.

Today `enableWifi` gets the `WifiManager`. If Wi-Fi is off, it calls `setWifiEnabled(true)` and sets its local `wifiEnabled` to true. It then starts a scan either way and returns that local value. The method's own comment says it returns true only when Wi-Fi was off and was switched on here. That fact lives only in the return value.

`disableWifi` switches Wi-Fi off without checking its current state, as its comment says, and only logs failures. So the helper can turn Wi-Fi on for the app, but it has no memory of having done so. Any code that wants to undo only its own change has to hold on to the boolean itself and pass it back to its own logic later. That is awkward when the enabling and the undoing happen in different components, which is likely for a helper made of statics.

The fix is a small piece of state in this class. It records that this class switched Wi-Fi on. A new method switches Wi-Fi off only if that record is set. Keeping the record next to `enableWifi` is the natural place: the class already keeps process-wide state for exactly this kind of cross-caller pairing. The `WakeLockManager` lets a lock acquired under a name in one place be released by name from anywhere.

One alternative the code itself suggests is to keep relying on callers to store the returned boolean. That pushes the same bookkeeping into every caller. It also does not help `resetAppData`, which never sees that boolean.

A second alternative is to persist the record in `AppPrefs`. That would survive `restartApp`, which kills the process. But it would add a new stored preference. `resetAppData` wipes prefs with `clearAll` anyway, and I do not want to change anything saved data rests on. So the record is a static boolean and does not survive process death. After a kill, the worst case is that Wi-Fi the app turned on stays on, which is exactly today's behaviour.

For thread safety I will guard the record with its own lock object rather than make the Wi-Fi methods `static synchronized`. `acquireWakeLock` already synchronizes on the class. Sharing that monitor would make a wake-lock acquire wait behind a Wi-Fi binder call for no reason. A dedicated `wifiLock` keeps the two independent. `enableWifi`, `disableWifi`, the new `restoreWifi` and the new `isWifiEnabledByApp` all take it. The read-then-switch sequences (check `isWifiEnabled`, then switch) therefore cannot interleave with each other.

Inside `enableWifi`, the record is set in the same branch that sets the local `wifiEnabled`, right after `setWifiEnabled(true)`. The method's return value therefore does not change in any case. When Wi-Fi was already on, the record is left as it is rather than cleared.

That distinction matters for a sequence like this: `enableWifi` switches Wi-Fi on, and a second `enableWifi` then finds it on. The app still owns that change. Clearing the record on the second call would make the later restore leave Wi-Fi on.

The scan still runs unconditionally. The existing `catch` still logs failures under the same message. A null `WifiManager` still falls into the `NullPointerException` at `startScan` and is logged, with the record untouched because the enabling branch was skipped.

`disableWifi` keeps its contract of switching off without checking. After a successful `setWifiEnabled(false)` it now also clears the record. Once Wi-Fi has been explicitly switched off, there is nothing of the app's left to hand back. A stale record would otherwise let a later restore turn off Wi-Fi that someone switched on again in between. If the switch throws, the record stays, which seems right: Wi-Fi may still be on because of the app.

The new `restoreWifi` does nothing and returns false when the record is not set. When the record is set, it switches Wi-Fi off only if it is currently on, and returns true in that case. It clears the record afterwards whether or not the switch succeeded or was needed. If the user already turned Wi-Fi off, there is nothing to do. If the call throws, a retry would most likely fail the same way. A record left set would also be a trap later: Wi-Fi switched on by the user would be turned off by a restore much later. Failures are only logged, under "Error in restoring WiFi:", in the same style as the other two Wi-Fi methods.

There is an edge case I cannot solve from here. The app switches Wi-Fi on, the user turns it off and then on again, and then the app restores. In that case the restore switches off the user's Wi-Fi. The platform gives no way to tell those two "on" states apart. This is still strictly narrower than calling `disableWifi`, so I accept it and keep the doc comment honest about what the method promises.

`isWifiEnabledByApp` is a plain read of the record under the lock. Callers, and tests, can use it to ask whether a restore would act without performing it.

`resetAppData` should hand Wi-Fi back as part of returning the app to a fresh state. I will call `restoreWifi` right after the notifications are cancelled and before the analytics event and `prefs.clearAll()`. Placing it there keeps it inside the `resetInProgress` guard, so a second reset call still does nothing. It also keeps it next to the other "undo what the app did to the device" step. The ordered list in the method's doc comment has to name the new step. The class header comment also needs updating: it speaks of two class-wide statics and should now mention the Wi-Fi record and the restore.

Here is an example with Wi-Fi off at the start. Today `enableWifi` returns true, and a later `disableWifi` switches it off. If a caller instead calls nothing, Wi-Fi stays on forever, including across `resetAppData`. With the change, `enableWifi` still returns true, and `isWifiEnabledByApp` returns true. `restoreWifi` then switches Wi-Fi off and returns true, and a second `restoreWifi` returns false. A reset in place of the restore switches Wi-Fi off the same way.

A second example starts with Wi-Fi already on. `enableWifi` returns false today and still does. `isWifiEnabledByApp` is false. `restoreWifi` returns false and leaves Wi-Fi on, where today's only option, `disableWifi`, would have turned the user's Wi-Fi off.

A test with a mocked `WifiManager` and `Context` should pin down several things. The return value of `enableWifi` is unchanged in both starting states. `restoreWifi` acts only after an enabling `enableWifi` and only once. A `disableWifi` in between makes `restoreWifi` a no-op. An enabling call followed by a non-enabling one still leaves the record set. A `resetAppData` after an enabling call switches Wi-Fi off. Because the record is static, each test must start by calling `restoreWifi` or `disableWifi` to clear any leftover state.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared across the app: version and build strings, a device identifier with
- * layered fallbacks, phone number lookup and normalization, wake locks, Wi-Fi, cell and location
- * status, component toggling, random auto-sync schedule picks, app reset and restart, and starting
- * background services. Service and activity classes are not named directly; each is resolved at
- * call time through ImplementationRegistry from a base or bean type, and service starts are
- * skipped when no implementation resolves. Whether a service starts depends on login, setup,
- * auto-provision and partial-user state read from AppPrefs and GlobalSettingsHelper. Two
- * class-wide statics are shared by every caller: the resetInProgress guard and one WakeLockManager
- * that holds locks by name.
+ * layered fallbacks, phone number lookup and normalization, wake locks, Wi-Fi (including handing
+ * back Wi-Fi that the app itself switched on), cell and location status, component toggling,
+ * random auto-sync schedule picks, app reset and restart, and starting background services.
+ * Service and activity classes are not named directly; each is resolved at call time through
+ * ImplementationRegistry from a base or bean type, and service starts are skipped when no
+ * implementation resolves. Whether a service starts depends on login, setup, auto-provision and
+ * partial-user state read from AppPrefs and GlobalSettingsHelper. Class-wide statics are shared by
+ * every caller: the resetInProgress guard, one WakeLockManager that holds locks by name, and the
+ * record of whether enableWifi switched Wi-Fi on.
  */
 package com.renratro.android.app.device;
 
@@ -82,6 +83,16 @@
      * released by passing the same name to releaseWakeLock from anywhere.
      */
     private static WakeLockManager wakeLockHelper = new WakeLockManager();
+    /**
+     * Guards wifiEnabledByApp; kept apart from the class monitor used by acquireWakeLock so Wi-Fi
+     * calls and wake-lock acquires do not wait on each other.
+     */
+    private static final Object wifiLock = new Object();
+    /**
+     * True from the moment enableWifi switches Wi-Fi on until restoreWifi or a successful
+     * disableWifi. Held only in memory, so it does not survive the process being killed.
+     */
+    private static boolean wifiEnabledByApp = false;
     
     /**
      * Reads versionName of this app's own package and returns "Unknown" both when PackageManager
@@ -412,8 +423,9 @@
     
     /**
      * Steps run in this order: broadcast ACTION_APP_RESET, open either the reset dialog or the
-     * main activity, cancel this app's notifications, send a ResetEverything analytics event
-     * carrying the message, clear all prefs, then rebuild DeviceInfo.
+     * main activity, cancel this app's notifications, switch off Wi-Fi that enableWifi turned on
+     * (see restoreWifi), send a ResetEverything analytics event carrying the message, clear all
+     * prefs, then rebuild DeviceInfo.
      */
     public static void resetAppData(Context ctx, String title, String message)
     {
@@ -452,6 +464,9 @@
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancelAll();
             
+            // Hand back Wi-Fi the app switched on; Wi-Fi that was on before is left alone.
+            restoreWifi(ctx);
+            
             Analytics analytics = Analytics.Instance;
             analytics.createDispatcher("AppPrefsCleared")
                      .dispatch("ResetEverything", new Extra("ErrorMessage", message));
@@ -638,50 +653,108 @@
         context.startActivity(ied);
     }
     
-    // returns true only if WiFi was off and has been switched on here
+    // returns true only if WiFi was off and has been switched on here; that fact is also
+    // remembered so restoreWifi can switch it back off later
     public static boolean enableWifi(Context ctx)
     {
         // Stays false when Wi-Fi was already on, in which case only a scan is started.
         boolean wifiEnabled = false;
         
-        try
-        {
-            WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            
-            if ((wifi != null) && !wifi.isWifiEnabled())
-            {
-                wifi.setWifiEnabled(true);
-                wifiEnabled = true;
-            }
-            
-            // Runs whether or not Wi-Fi was just switched on; any exception here or above is
-            // logged by the catch, and the current value of wifiEnabled is returned, so a
-            // successful enable followed by a failing scan still returns true.
-            wifi.startScan(); // start sniffing for APs
-        }
-        catch (Exception e)
-        {
-            log.d("Error in enabling WiFi:" + e.toString());
+        synchronized (wifiLock)
+        {
+            try
+            {
+                WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                
+                if ((wifi != null) && !wifi.isWifiEnabled())
+                {
+                    wifi.setWifiEnabled(true);
+                    wifiEnabled = true;
+                    // Never cleared here: when Wi-Fi is already on, an earlier claim from this
+                    // method is kept, so only restoreWifi or disableWifi gives it up.
+                    wifiEnabledByApp = true;
+                }
+                
+                // Runs whether or not Wi-Fi was just switched on; any exception here or above is
+                // logged by the catch, and the current value of wifiEnabled is returned, so a
+                // successful enable followed by a failing scan still returns true.
+                wifi.startScan(); // start sniffing for APs
+            }
+            catch (Exception e)
+            {
+                log.d("Error in enabling WiFi:" + e.toString());
+            }
         }
         return wifiEnabled;
     }
     
     /**
-     * Switches Wi-Fi off without checking its current state; failures are only logged.
+     * Switches Wi-Fi off without checking its current state; failures are only logged. Once the
+     * switch succeeds, any record that enableWifi turned Wi-Fi on is dropped, so a later
+     * restoreWifi does nothing.
      */
     public static void disableWifi(Context ctx)
     {
-        try
-        {
-            WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null)
-            {
-                wifi.setWifiEnabled(false);
-            }
-        }
-        catch (Exception e)
-        {
-            log.d("Error in disabling WiFi:" + e.toString());
+        synchronized (wifiLock)
+        {
+            try
+            {
+                WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                if (wifi != null)
+                {
+                    wifi.setWifiEnabled(false);
+                    wifiEnabledByApp = false;
+                }
+            }
+            catch (Exception e)
+            {
+                log.d("Error in disabling WiFi:" + e.toString());
+            }
+        }
+    }
+    
+    /**
+     * Switches Wi-Fi back off only when enableWifi switched it on and neither this method nor
+     * disableWifi has run since; Wi-Fi that was already on before enableWifi is left alone.
+     * Returns true only when Wi-Fi was switched off here. The record is cleared in every case
+     * where it was set, even when switching fails, so Wi-Fi switched on later by the user is not
+     * turned off by a later call. Failures are only logged.
+     */
+    public static boolean restoreWifi(Context ctx)
+    {
+        boolean restored = false;
+        synchronized (wifiLock)
+        {
+            if (wifiEnabledByApp)
+            {
+                try
+                {
+                    WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                    if ((wifi != null) && wifi.isWifiEnabled())
+                    {
+                        wifi.setWifiEnabled(false);
+                        restored = true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    log.d("Error in restoring WiFi:" + e.toString());
+                }
+                wifiEnabledByApp = false;
+            }
+        }
+        return restored;
+    }
+    
+    /**
+     * Tells whether restoreWifi would currently act, that is whether enableWifi switched Wi-Fi on
+     * and that has not yet been handed back.
+     */
+    public static boolean isWifiEnabledByApp()
+    {
+        synchronized (wifiLock)
+        {
+            return wifiEnabledByApp;
         }
     }
 
